The firmware tests only prove that saying yes installs something. Nothing checks that declining the offer at launch leaves the drive alone. The same is true for declining the offer of the server's firmware, and neither case has a test. Nothing checks that an image no newer than the drive's firmware is left unoffered at launch. The helpers can only wait for a dialog to appear, never show that one stays away.

These paths decide whether the app rewrites a drive's firmware without consent, so they need coverage. After a declined or unoffered image, the drive must stay at 1.3.7, the image must remain on the disk, and no result dialog may appear.

The class drives the app's firmware flows against the stand-in drive. Every flow that reaches an install is tested by pushing through to the result dialog, or on the status screen to its success toast. The tests then read the version back with driveFW. The only place a refusal is checked is the end of firmwareImageRules. There, NO is pressed on the status screen's dialog, the app runs for 500 ms, and the drive is still at 1.3.7 with fw_new.img on disk. The two offers the app makes on its own have no test for refusal. One is dialog_title_new_fw_found at launch and the other is dialog_title_have_new_fw_on_server after a relaunch. The comment above YES and NO claims that "NO leaves the drive at 1.3.7", but only one of three entry points bears that out.

A second gap sits in upgradeImageOnDriveAtStart. Its comment says that at launch "an image newer than the drive's firmware is offered". That implies an image with the same or an older version is not offered. Nothing pins that down. If the comparison were loosened to "any image", the app would offer to flash the drive with its own firmware, or with an older one, at every launch.

The tools explain why these cases are missing. until runs the app in 50 ms rounds until a wanted dialog shows, and fails after 60000 ms. It can prove that something happens but not that something stays away. A refusal test needs the opposite: run the app for a while and fail the moment a forbidden dialog shows. firmwareImageRules gets by with a bare TestApp.run(500) because no dialog follows the status screen's NO that it needs to rule out. For the launch flows, a result dialog appearing would be the failure itself, so it has to be watched for.

I add a second runner, never(millis, titles...). It uses the same loop shape as until: TestApp.run(50), TestApp.dialog(), the title read through shadowOf. It runs for the given wall-clock time and throws an AssertionError naming the dialog and TestApp.top() as soon as a title matches. Dialogs with other titles are left alone, just as until leaves unmatched dialogs alone. Titles can be string resources or literal text, because the download flow's confirmation is titled "Firmware 1.3.8" rather than by a resource.

Both runners now need the rule that an Integer is a resource resolved with str and a String is compared as it stands. I move that rule into a small titled(title, t) helper and call it from until's pair loop as well. This is a pure extraction. It uses the same expression, title.equals(t instanceof Integer ? str((Integer) t) : t), and every matching pair still gets its button pressed. until behaves exactly as before. The comment explaining the rule moves with it onto the helper.

I also add onDisk(name), which returns whether a file exists at the root of the drive's disk. The new tests check for images in several places. The two existing checks in upgradeFromStatusScreen and firmwareImageRules are rewritten to use it. The assertions keep their direction: assertFalse after an install, assertTrue after a refusal.

The new tests are as follows. declineImageAtStart writes fw_new.img with "FWIMG 1.3.9" and launches. It waits with until for dialog_title_new_fw_found, clicks NO, and then runs never for 3000 ms against dialog_title_fw_upgrade_successful. Afterwards driveFW must be "1.3.7" and fw_new.img must still exist. An image declined at launch stays for a later try. That matches what firmwareImageRules already demands of the status screen.

noOfferForImageNotNewer writes fw_same.img with "FWIMG 1.3.7" and launches. It runs never for 3000 ms against dialog_title_new_fw_found. It then finishes the app, deletes that image, writes fw_old.img with "FWIMG 1.3.5", relaunches and watches again. fw_old.img must be left on disk and the drive must stay at 1.3.7. I delete the first image before writing the second so that each launch sees exactly one image. Otherwise a pass could hide which of the two versions the app looked at. The finish and relaunch pattern is the one downloadAndInstall already uses, so the app is known to survive it.

declineServerFirmware first does what downloadAndInstall does. It starts, waits until FwUpgrade.getCheckDate() is positive so the server's 1.3.8 is known, finishes and relaunches. It answers NO to dialog_title_have_new_fw_on_server. never then watches for both "Firmware 1.3.8" and dialog_title_fw_upgrade_successful. The front activity must not be FwDownloadActivity and driveFW must be "1.3.7". The mixed arguments here, a String and an Integer, are why never takes Object varargs.

I also sharpen upgradeImageOnDriveAtStart. upgradeFromStatusScreen already asserts that the image is gone after a successful install, while the launch path leaves that unchecked. After the result dialog it now also asserts that fw_new.img no longer exists. This adds a check and loosens none.

Here is what the pieces do with real values. Take declineImageAtStart under today's tools. The closest one could write is until(R.string.dialog_title_fw_upgrade_successful) after NO. If the app behaves, that loop ends after 60000 ms with "no dialog …", so the correct outcome is the failure. With never(3000, …), the loop runs about sixty 50 ms rounds, sees no result dialog and returns, and then driveFW gives "1.3.7". If the app wrongly installed anyway, the result dialog would show within those rounds. never would throw "unexpected dialog" followed by the resolved title of dialog_title_fw_upgrade_successful. Likewise, with fw_same.img holding "FWIMG 1.3.7" and a comparison that wrongly accepts equal versions, dialog_title_new_fw_found would show and never would fail at once rather than let the launch pass quietly.

Some edge cases. never uses wall-clock time, as until does, so a slow machine gets fewer rounds in 3000 ms. Three seconds still covers many rounds, and the offers that matter show on their own in the other tests well within until's limit. A dialog that never leaves open, such as a follow-up offer of the server's firmware after the image is declined, does not fail the test, because only the named titles are forbidden. That is deliberate: those tests only claim that nothing was installed. tearDown needs no change. It already deletes every fw_*.img, including fw_same.img and fw_old.img, and reinstalls 1.3.7, even when the app's end throws.

Last come the comments. The class javadoc says every flow ends in System.exit after its result dialog. Declined flows do not reach that dialog, so it gains a sentence about them. The YES/NO note now names the three places where NO is shown to leave the drive at 1.3.7. No names used elsewhere change. until, image and driveFW keep their signatures, and YES and NO keep their values.

@@ -40,7 +40,9 @@
  * Firmware upgrades. The stand-in's firmware is changed by an image at its disk root
  * (fw_*.img, first line "FWIMG a.b.c") that UpgradeFW installs; its firmware server publishes
  * 1.3.8. Every upgrade flow ends in System.exit after its result dialog: the tests stop at that
- * dialog, then put the drive back to 1.3.7.
+ * dialog, then put the drive back to 1.3.7. Declined offers, and images no newer than the drive,
+ * never reach a result dialog: those tests watch for a while that none shows and that the drive
+ * keeps 1.3.7.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareTest {
@@ -64,6 +66,11 @@
 		FileUtils.writeStringToFile(new File(TestNetwork.driveDisk(), name), firstLine + "\n" + new String(new char[1000]).replace('\0', 'x'), "UTF-8");
 	}
 
+	static boolean onDisk(String name) {
+		// Looks at the root of the drive's disk, where image writes and UpgradeFW reads.
+		return new File(TestNetwork.driveDisk(), name).exists();
+	}
+
 	static String driveFW() throws Exception {
 		// The whole reply is replaced by the text between the fw_version tags. If those tags are
 		// missing, the reply comes back unchanged.
@@ -86,10 +93,8 @@
 			String title = String.valueOf(shadowOf(d).getTitle());
 			if (title.equals(until)) return d;
 			for (int i = 0; i < answers.length; i += 2) {
-				Object t = answers[i];
-				// A title given as an Integer is a string resource, resolved with str; a String is
-				// compared as it is. Every pair that matches has its button pressed.
-				if (title.equals(t instanceof Integer ? str((Integer) t) : t)) {
+				// Every pair that matches has its button pressed.
+				if (titled(title, answers[i])) {
 					d.getButton((Integer) answers[i + 1]).performClick();
 				}
 			}
@@ -98,8 +103,36 @@
 	}
 
 	/**
+	 * Runs the app for millis ms of wall-clock time, 50 ms per round, and fails as soon as a dialog
+	 * with one of the given titles (string resources or text) shows. Other dialogs are left alone.
+	 */
+	static void never(long millis, Object... titles) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (System.currentTimeMillis() < end) {
+			TestApp.run(50);
+			AlertDialog d = TestApp.dialog();
+			if (d == null) continue;
+			String title = String.valueOf(shadowOf(d).getTitle());
+			for (Object t : titles) {
+				if (titled(title, t)) {
+					throw new AssertionError("unexpected dialog " + title + "; in front: " + TestApp.top());
+				}
+			}
+		}
+	}
+
+	/**
+	 * A title given as an Integer is a string resource, resolved with str; a String is compared as
+	 * it is.
+	 */
+	static boolean titled(String title, Object t) {
+		return title.equals(t instanceof Integer ? str((Integer) t) : t);
+	}
+
+	/**
 	 * The tests bear these names out: YES leads to the install, while NO leaves the drive at
-	 * 1.3.7.
+	 * 1.3.7, whether it answers the status screen, the image offered at launch or the server's
+	 * firmware.
 	 */
 	static final int YES = AlertDialog.BUTTON_NEGATIVE, NO = AlertDialog.BUTTON_POSITIVE;
 
@@ -116,7 +149,7 @@
 		toast(R.string.dialog_msg_fw_update_successfully);
 		assertEquals("1.3.9", driveFW());
 		// After a successful install, the image is gone from the drive's disk.
-		assertFalse(new File(TestNetwork.driveDisk(), "fw_new.img").exists());
+		assertFalse(onDisk("fw_new.img"));
 	}
 
 	@Test
@@ -140,7 +173,7 @@
 		press(dialog(R.string.dialog_title_fw_update), NO);
 		TestApp.run(500);
 		assertEquals("1.3.7", driveFW());
-		assertTrue(new File(TestNetwork.driveDisk(), "fw_new.img").exists());
+		assertTrue(onDisk("fw_new.img"));
 	}
 
 	@Test
@@ -154,6 +187,37 @@
 		ask.getButton(YES).performClick();
 		until(R.string.dialog_title_fw_upgrade_successful);   // OK there ends the app
 		assertEquals("1.3.9", driveFW());
+		// As from the status screen, the installed image is gone from the drive's disk.
+		assertFalse(onDisk("fw_new.img"));
+	}
+
+	@Test
+	public void declineImageAtStart() throws Exception {
+		image("fw_new.img", "FWIMG 1.3.9");
+		TestApp.launch();
+		AlertDialog ask = until(R.string.dialog_title_new_fw_found);
+		ask.getButton(NO).performClick();
+		// Declining installs nothing: no result dialog follows, the drive keeps 1.3.7 and the image
+		// stays on the disk for a later try.
+		never(3000, R.string.dialog_title_fw_upgrade_successful);
+		assertEquals("1.3.7", driveFW());
+		assertTrue(onDisk("fw_new.img"));
+	}
+
+	@Test
+	public void noOfferForImageNotNewer() throws Exception {
+		// An image with the drive's own version is not offered at launch.
+		image("fw_same.img", "FWIMG 1.3.7");
+		TestApp.launch();
+		never(3000, R.string.dialog_title_new_fw_found);
+		TestApp.finish();
+		// Neither is an older one; each launch sees a single image.
+		new File(TestNetwork.driveDisk(), "fw_same.img").delete();
+		image("fw_old.img", "FWIMG 1.3.5");
+		TestApp.launch();
+		never(3000, R.string.dialog_title_new_fw_found);
+		assertEquals("1.3.7", driveFW());
+		assertTrue(onDisk("fw_old.img"));
 	}
 
 	@Test
@@ -188,6 +252,21 @@
 	}
 
 	@Test
+	public void declineServerFirmware() throws Exception {
+		DriveSettingTest.start(R.id.lly_GroupSetting);   // the app has fetched the firmware info
+		assertTrue(waitFor(() -> FwUpgrade.getCheckDate() > 0));
+		TestApp.finish();
+		TestApp.launch();
+		AlertDialog offer = until(R.string.dialog_title_have_new_fw_on_server);
+		offer.getButton(NO).performClick();
+		// Declining the server's firmware downloads and installs nothing: neither the dialog
+		// titled "Firmware 1.3.8" nor the result dialog shows, and the drive keeps 1.3.7.
+		never(3000, "Firmware 1.3.8", R.string.dialog_title_fw_upgrade_successful);
+		assertFalse(TestApp.top() instanceof FwDownloadActivity);
+		assertEquals("1.3.7", driveFW());
+	}
+
+	@Test
 	public void forcedUpgradeBelowWorkableVersion() throws Exception {
 		DriveSettingTest.start(R.id.lly_GroupSetting);
 		assertTrue(waitFor(() -> FwUpgrade.getCheckDate() > 0));
